When one of the answer-sheet recognition tests fails, the failure says little more than "expected:<0> but was:<-4>". Nobody can tell from that whether the corner marks, the QR codes or the paper ID went wrong, or which of the several photos drawn in the same test was being parsed. A parse that returns success but fills no answer card fails with a bare IndexOutOfBoundsException. A wrong set of recognised marks does not say which photo it came from. Failures should say which photo was parsed, what each return code means, and what was missing.

The recognition tests check `HomeworkOpencv`'s return codes with plain `assertEquals(0, ...)`, `assertEquals(1, ...)`, `assertEquals(-7, ...)` and so on. The meaning of each code is written only in the comments next to the calls: -7 when the QR codes are readable but name another paper, -5 when no code is readable, -4 when there are no corner marks. Code 0 means every choice and true/false item carries a mark, and code 1 means some were left blank. When a call goes wrong, JUnit prints two integers. Whoever reads the report has to open the file, find the line and look up the comment before they learn anything.

This is worst in `otherPapersAndNonSheetsAreRefused` and `homeworkPhotoYieldsTheFilledOptions`. Each of them draws several photos to the same path and parses them in turn. A line number separates them, but the message does not. Take a regression that stops the drawn marks from being recognised as corners. The first refused case today reports "expected:<-7> but was:<-4>". What I want it to report is that the photo with QR codes naming another paper expected -7 (QR codes name another paper) but got -4 (no corner marks found). That second form tells the reader at once that corner detection broke, not the paper check.

To do this I plan a small private helper that turns a return code into its meaning, plus an assert helper that takes a short description of the photo, the expected code and the actual code. The helper builds a message holding both meanings and still calls `assertEquals` with the same expected and actual values. JUnit therefore still appends its own expected/was text, and the check itself is exactly as strict as before. The table of meanings holds only the five codes these tests use. Any other value shows up as the bare number with a note that no test here expects it. A codes-to-text table belongs in the test, not in production code. Its wording comes from the comments the file already has, so it adds no claim the file does not already make.

I considered wrapping each call in its own `assertEquals` with a hand-written message. That would repeat the same code meanings in six places, and they would drift apart. One helper keeps the wording in one spot.

The second weak spot is `submit.answerCardList.get(0)` and `paper.answerCardList.get(0)`. When a parse returns 0 but leaves the list empty, the test dies with an IndexOutOfBoundsException that does not mention the parse. So right after the code check I assert that the list is not empty, with a message saying the parse reported success but filled no answer card. This only adds a check; nothing that passes today is loosened. I use `assertTrue` with a negation so no new import is needed.

The set comparisons on recognised selects get a message naming the photo: the first homework photo, the photo with items 2 and 3 blank, or the question paper photo. A set mismatch then points at the right drawing. The `localFile` check already passes the path as its message. I widen it to say the answer file was not written, since a bare path reads like noise.

Edge cases. The codes must not change. 0 and 1 in the homework test, 0 in the question paper test, and -7, -5 and -4 in the refused test all stay as they are, and so does the order of the calls. The second homework parse still reads from the `answerCard` taken after the first parse. The comment explaining that stays, untouched. The helper is static and takes no state from the fixture, so it can sit next to `marks` without touching `setUp` or `line`.

A reasonable way to pin this down is to break one case on purpose, for example by passing `PAPER` instead of `PAPER + 1`. Under the new lines the failure should read roughly: "photo whose QR codes name another paper: expected -7 (QR codes name another paper), got 0 (every choice and true/false item marked)". When nothing is broken, all four tests pass exactly as before, because every existing condition is the same and only the messages and the two non-empty checks are new.

@@ -130,6 +130,29 @@
         return new HashSet<>(Arrays.asList(ids));
     }
 
+    /** Meaning of the parse return codes these tests expect, for failure messages. */
+    private static String describe(int code) {
+        switch (code) {
+            case 0:
+                return "0 (every choice and true/false item marked)";
+            case 1:
+                return "1 (some items left blank)";
+            case -4:
+                return "-4 (no corner marks found)";
+            case -5:
+                return "-5 (no QR code readable)";
+            case -7:
+                return "-7 (QR codes name another paper)";
+            default:
+                return code + " (not a code these tests expect)";
+        }
+    }
+
+    /** Checks a parse return code, naming the photo and what both codes mean when they differ. */
+    private static void assertCode(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + describe(expected) + ", got " + describe(actual), expected, actual);
+    }
+
     /** IDs of the selects the recognition set isSelected on, checking each item's flag agrees. */
     private static Set<Long> recognised(List<DbInterface.DbQuestionAnswerLine> answerLines) {
         Set<Long> ids = new HashSet<>();
@@ -170,20 +193,25 @@
         // the parse returns 0.
         Set<Long> all = marks(12L, 21L, 24L, 33L, 42L);
         AnswerSheetDrawer.drawPhoto(card, 1, PAPER, all, photo);
-        assertEquals(0, HomeworkOpencv.parseHomeworkQuestionCardPage(photo, homework, submit, 1));
+        assertCode("homework photo with every item marked", 0,
+                HomeworkOpencv.parseHomeworkQuestionCardPage(photo, homework, submit, 1));
+        assertTrue("homework parse reported success but filled no answer card", !submit.answerCardList.isEmpty());
         DbInterface.DbHomeworkAnswerCard answerCard = submit.answerCardList.get(0);
-        assertEquals(all, recognised(answerCard.questionAnserLineList));
+        assertEquals("selects read from the homework photo with every item marked", all,
+                recognised(answerCard.questionAnserLineList));
         // Each answer's localFile must name a file that now exists.
         for (DbInterface.DbQuestionAnswer answer : answerCard.questionAnswerList)
-            assertTrue(answer.localFile, new File(answer.localFile).isFile());
+            assertTrue("answer file was not written: " + answer.localFile, new File(answer.localFile).isFile());
 
         // Items 2 and 3 left blank, photographed again for the same submit.
         Set<Long> some = marks(12L, 42L);
         // The second parse reuses the same submit, and answerCard is still the object taken after
         // the first parse, so the new result must land in that card.
         AnswerSheetDrawer.drawPhoto(card, 1, PAPER, some, photo);
-        assertEquals(1, HomeworkOpencv.parseHomeworkQuestionCardPage(photo, homework, submit, 1));
-        assertEquals(some, recognised(answerCard.questionAnserLineList));
+        assertCode("homework photo with items 2 and 3 blank", 1,
+                HomeworkOpencv.parseHomeworkQuestionCardPage(photo, homework, submit, 1));
+        assertEquals("selects read from the homework photo with items 2 and 3 blank", some,
+                recognised(answerCard.questionAnserLineList));
     }
 
     @Test
@@ -195,8 +223,11 @@
         // Item 2 again carries two marks (B and C), item 4 is marked right.
         Set<Long> all = marks(11L, 22L, 23L, 34L, 41L);
         AnswerSheetDrawer.drawPhoto(card, 1, PAPER, all, photo);
-        assertEquals(0, HomeworkOpencv.parseQuestionPaperQuestionCardPage(photo, paper, 1));
-        assertEquals(all, recognised(paper.answerCardList.get(0).questionAnserLineList));
+        assertCode("question paper photo with every item marked", 0,
+                HomeworkOpencv.parseQuestionPaperQuestionCardPage(photo, paper, 1));
+        assertTrue("question paper parse reported success but filled no answer card", !paper.answerCardList.isEmpty());
+        assertEquals("selects read from the question paper photo", all,
+                recognised(paper.answerCardList.get(0).questionAnserLineList));
     }
 
     @Test
@@ -204,17 +235,20 @@
         Set<Long> all = marks(12L, 21L, 33L, 42L);
         // Codes are readable but name another paper, giving -7.
         AnswerSheetDrawer.drawPhoto(card, 1, PAPER + 1, all, photo);
-        assertEquals(-7, HomeworkOpencv.parseHomeworkQuestionCardPage(photo, homework(), submit(), 1));
+        assertCode("photo whose QR codes name another paper", -7,
+                HomeworkOpencv.parseHomeworkQuestionCardPage(photo, homework(), submit(), 1));
 
         // Without a question paper ID no QR codes are drawn, so neither is readable: -5.
         AnswerSheetDrawer.drawPhoto(card, 1, null, all, photo);
-        assertEquals(-5, HomeworkOpencv.parseHomeworkQuestionCardPage(photo, homework(), submit(), 1));
+        assertCode("photo without QR codes", -5,
+                HomeworkOpencv.parseHomeworkQuestionCardPage(photo, homework(), submit(), 1));
 
         // A plain light sheet on the grey table has no corner marks: -4.
         Mat blank = new Mat(1754, 1240, CvType.CV_8UC3, new Scalar(95, 105, 110));
         Imgproc.rectangle(blank, new Point(80, 90), new Point(1160, 1670), new Scalar(250, 250, 250), -1);
         Imgcodecs.imwrite(photo, blank);
-        assertEquals(-4, HomeworkOpencv.parseHomeworkQuestionCardPage(photo, homework(), submit(), 1));
+        assertCode("plain sheet without corner marks", -4,
+                HomeworkOpencv.parseHomeworkQuestionCardPage(photo, homework(), submit(), 1));
     }
 
     @Test
